Phone, e-mail and text-message links inside the pages this screen shows do not work. Tapping one is treated like any other navigation, so the web view tries to load a phone number or mail address as a page and the user probably ends up on an error. Such links should open the dialer, or a new mail or message, and leave the current page where it is. If the device has no app for it, copy the number or address to the clipboard and tell the user, or just say no app was found when the link names none. All other links should keep opening in the same view.

The gap sits in `shouldOverrideUrlLoading`. Its own comment says that it loads every URL, of any scheme, in this same view, and the code does so: it calls `view.loadUrl(url)` unconditionally and returns true. That suits web pages, but a link that starts with `tel:` names a phone number, and there is nothing behind it for a web view to render.

Take a page with a link to `tel:5550100`. Under the present lines the client receives that string, hands it to `loadUrl` and tells WebView that the navigation is handled. WebView has no loader for the scheme, so the load most likely fails with an unknown-scheme error. The header comment says a load error brings up the error view with a reload retry, so the user loses sight of the page because they tapped a phone number.

This matters for the pages the screen really shows. The program opens it for the privacy policy, the complaints and feedback page, and the price list. Those are the places where a support number or a mail address is likely to appear, though the pages themselves still have to be checked for which link forms they use.

I want to recognise a small, fixed set of schemes before the load: `tel`, `mailto`, `sms` and `smsto`. Everything else goes down the same path as today, with the same string passed to `loadUrl`. I considered sending every scheme that is not http or https to the system. That would change what happens to many kinds of link nobody asks about here, including ones the view can load itself, so a named list is the more careful choice.

For the phone scheme I use `ACTION_DIAL`. It opens the dialer with the number filled in and leaves the decision to call with the user. It also needs no permission, while placing the call directly would need one and would surprise anybody who tapped by accident. For mail and messages I use `ACTION_SENDTO`, which targets apps that compose to a recipient and keeps general share targets out of the way.

Scheme case needs attention. Links written as `TEL:5550100` are legal, but Android matches intent filters on scheme with regard to case, so an upper-case scheme could find no dialer at all. Calling `normalizeScheme()` on the parsed `Uri` lowers only the scheme. The same normalised value then serves both the comparison with my constants and the intent, so the two cannot disagree. A link without any scheme gives a null from `getScheme()`, and a switch on a null string throws, so `createContactIntent` returns null for it first and the link loads as it does now.

Next is the device with no suitable app, such as a tablet without a dialer or a phone with no mail account app. `startActivity` throws `ActivityNotFoundException` there. I could ask the package manager beforehand, but on recent Android versions package visibility hides other apps unless the manifest declares the query, so that check could say no when a dialer exists. Trying the start and catching the exception gives the right answer without touching the manifest.

Swallowing that exception silently would leave a link that does nothing, which is hardly better than the error view. The useful part of the link is the number or address, so I put it on the clipboard and show a toast that includes the copied text. The user can then carry it to another device or app. The clipboard is overwritten only in this fallback, never when an app opens, and the toast says so openly.

What gets copied should be the contact itself. For `sms:5550100?body=Hi%20there` the new code takes the encoded part after the scheme, `5550100?body=Hi%20there`, cuts it at the question mark and decodes the rest, giving `5550100`. Cutting before decoding matters, because an escaped question mark inside an address must not be taken for the start of the query. The intent, in contrast, carries the full link, so a message app can still read the prepared body.

Some pages write `tel://5550100`. The part after the scheme then begins with two slashes, which would be noise on the clipboard, so they are dropped from the copied text. A mail link may also carry only a subject and no recipient. In that case the contact comes out empty, and I show the plain message that no app was found and leave the clipboard alone. A raw `#` in a phone link counts as the start of a fragment and so would be missing from the copied text; pages should escape it, and I accept that limit for a fallback.

The return value deserves care. `openContactLink` returns true for any link with one of the four schemes, including when no app was found, because the link has been dealt with by the copy and must not fall through to `loadUrl`. It returns false only when the scheme is not a contact scheme. In `shouldOverrideUrlLoading` both routes still end in true, so WebView never starts a navigation of its own, and after a contact link the page stays displayed with nothing new loaded in the view.

Two comments become untrue with this. The header states that the view client keeps every navigation in the same view, and the one inside the override says it loads every URL of any scheme there. Both have to name the exception. The user-facing texts go into constants beside the other keys, in Chinese like the titles callers pass in. String resources would be the other option, but two short messages used by one screen do not justify reaching beyond it.

Nothing changes for callers: `start` keeps its signature and the two intent keys keep their values. The additions are private, and they use platform classes plus the `Timber` logging already in use. The log line's own text names only the scheme, with the caught exception logged beside it, because a phone number or mail address has no business in a log.

A test should pin down the intent first: `tel:5550100` starts `ACTION_DIAL` with that data, `TEL:5550100` does the same with a lower-case scheme, and the `sms:` link above starts `ACTION_SENDTO` with its body intact, all without a new load in the view. With the start forced to fail, the clipboard should hold `5550100`. An ordinary https link must still reach `loadUrl` unchanged and start no other activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose URL and optional title come from the launching intent, in a BrowserView
  * with a progress bar and a status layout for errors. The view client keeps every navigation in
- * the same view and records the URL of each page as it starts. On a load error, or when a page
+ * the same view, except that phone, mail and message links go to the system app for them, or to
+ * the clipboard when there is none. It records the URL of each page as it starts. On a load error, or when a page
  * finishes while the device is offline, it shows an error with a reload retry. The chrome client
  * drives the progress bar and takes the title from the page only when none was passed. A
  * JavaScript bridge named "android" hands pages the session token only while the current page
@@ -9,6 +10,9 @@
  */
 package com.ellazo.zd.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.ellazo.zd.action.StatusAction;
@@ -38,6 +43,27 @@
 
     private static final String KEY_TITLE = "TITLE";
 
+    /**
+     * Schemes of contact links: they name a number or an address to reach, not a page to show.
+     */
+    private static final String SCHEME_TEL = "tel";
+
+    private static final String SCHEME_MAILTO = "mailto";
+
+    private static final String SCHEME_SMS = "sms";
+
+    private static final String SCHEME_SMSTO = "smsto";
+
+    /**
+     * Shown when no app can open a contact link and the link holds nothing to copy.
+     */
+    private static final String TEXT_NO_APP = "未找到可用的应用";
+
+    /**
+     * Shown when no app can open a contact link; the copied number or address follows it.
+     */
+    private static final String TEXT_NO_APP_COPIED = "未找到可用的应用，已复制：";
+
     private String mSubUrl;
 
     private String mTitle;
@@ -149,6 +175,84 @@
                 "   img.style.maxWidth = '100%';img.style.height='auto';" +
                 "}" +
                 "})()");
+    }
+
+    /**
+     * Hands a contact link to the system app for it. Returns true for every contact link, also
+     * when no app was found and the contact was copied instead; false means that the URL is not a
+     * contact link and still has to be loaded.
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match the scheme with regard to case, so TEL: has to become tel: first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Intent intent = createContactIntent(uri);
+        if (intent == null) {
+            return false;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only the scheme is logged, not the number or address.
+            Timber.d(e, "openContactLink: %s ", uri.getScheme());
+            copyContact(uri);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent for a contact link, or null when the URI has another scheme or none.
+     */
+    private Intent createContactIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+
+        switch (scheme) {
+            case SCHEME_TEL:
+                // Opens the dialer with the number filled in; the user decides whether to call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case SCHEME_MAILTO:
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies the number or address of a contact link to the clipboard and tells the user so. A
+     * link without one, such as a mail link with only a subject, leaves the clipboard alone.
+     */
+    private void copyContact(Uri uri) {
+        String contact = getContactText(uri);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(contact) || clipboard == null) {
+            Toast.makeText(this, TEXT_NO_APP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(uri.getScheme(), contact));
+        Toast.makeText(this, TEXT_NO_APP_COPIED + contact, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the bare number or address of a contact link. Example: sms:5550100?body=Hi gives
+     * 5550100, and so does tel://5550100.
+     */
+    private String getContactText(Uri uri) {
+        // Cut before decoding, so that an escaped question mark does not count as the query.
+        String contact = uri.getEncodedSchemeSpecificPart();
+        int queryStart = contact.indexOf('?');
+        if (queryStart >= 0) {
+            contact = contact.substring(0, queryStart);
+        }
+        if (contact.startsWith("//")) {
+            contact = contact.substring(2);
+        }
+        return Uri.decode(contact).trim();
     }
 
     private void reload() {
@@ -210,9 +314,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads every URL, of any scheme, in this same view; returning true tells WebView the
-            // app handled the navigation itself.
-            view.loadUrl(url);
+            // Contact links open the dialer, mail or message app and leave the page as it is.
+            // Every other URL, of any scheme, loads in this same view. Returning true tells
+            // WebView the app handled the navigation itself.
+            if (!openContactLink(url)) {
+                view.loadUrl(url);
+            }
             return true;
         }
     }
